Sharing a station can go out with a broken link. When the share lookup fails, or the server sends back no settings or an empty url, the chooser still opens and the message ends in "null" or a bare base address. Instead, the user should see a short notice that the link could not be fetched, and no chooser. When the lookup works, the shared message should also name the station and its category, using the category the server returns and falling back to the one requested. The station name should go in as the subject.

Today `doInBackground` posts the radio and category names, parses the reply and, if `radioSettings` has at least one entry, copies `url` into `shareLink` and `linkCategory` into `shareCategory`. Any exception is caught and stored in `exception`, and the task still returns `shareLink`. `onPostExecute` then builds the full url by putting the fixed base address in front of `this.shareLink` and opens the chooser no matter what happened. The comment in the catch block says as much: the chooser opens whatever the outcome.

That is the weakness. If the array is empty, or the request or parsing throws before `url` is read, `shareLink` is still null. String concatenation turns that into the literal text "null", so the user shares the base address followed by "null". If the server sends an empty `url`, the message carries only the bare base address. Neither points to the station. The second gap is that `shareCategory` is read but never used, and `radioName` never reaches the message. The person receiving the share gets a link with no idea what it is.

I want `onPostExecute` to decide on one thing: is there a usable link? I check the `shareLink` parameter with `TextUtils.isEmpty` rather than checking `exception`. The link is what the message needs, and an empty array fails without any exception at all. If there is no link I show a short `Toast` naming the station, call `super.onPostExecute` so the lifecycle call stays as it is, and return without starting an activity. The `exception` field stays in place and is still assigned. Only the comment in the catch changes, because its claim about the chooser becomes false.

In `doInBackground` I trim the `url` value and store it only when it is not empty. A blank or whitespace-only url then counts as no link, instead of producing the bare base address. For `linkCategory` I use `optString` with an empty default. Before, a reply with a `url` but no `linkCategory` threw after `shareLink` was set, and the link was shared anyway. Now that same reply shares the link without an exception. The visible outcome for that case is the same, and the category simply falls back. The request itself is untouched: the same list, the same "share" key, the same endpoint. Nothing the server relies on changes.

The share text comes from a small private helper so `onPostExecute` stays readable. It uses `shareCategory` when the server gave one and `categoryName` otherwise. It writes "Now i am listening ", then the station name and, in brackets, the category when both are present, then the full url. If `radioName` is empty it falls back to the old form, with only the url after the prefix. The station name also goes into `EXTRA_SUBJECT`, which mail-style targets use and plain messaging apps ignore. `onPostExecute` now uses its parameter instead of the field, which is the same value because `doInBackground` returns the field. That makes the old comment explaining the field use obsolete, so it goes.

I considered keeping the chooser open on failure with a generic message and no link. But a share with nothing to open gives the recipient no value, and the user would not know the lookup failed. I also considered shortening the `onPostExecute` change to a null check alone. But the unused `shareCategory` and the missing station name are part of the same problem: the message does not say what is being shared. Retrying the request automatically would hide a server problem and stall the UI while nothing is shown, so a notice is better.

Here is an example. Take radio "Jazz FM", category "Jazz", and a reply whose first entry has url "jazz-fm-123" and linkCategory "Music". Today the text is "Now i am listening " followed by the base address and "jazz-fm-123". With the new lines it becomes "Now i am listening Jazz FM (Music) " followed by the same url, with subject "Jazz FM". Now take a reply with an empty `radioSettings` array. Today that opens the chooser with a url ending in "null". With the new lines it shows "Could not get a share link for Jazz FM. Please try again." and no chooser.

The one caller builds the task from a context and the two names. The constructor and the public type stay as they are, so that call still compiles and works the same way. The only differences it will notice are the richer share text, the subject extra, and the notice in place of a chooser when no link comes back. The `ctx` is probably an activity there, since it already starts the chooser without a new-task flag. The toast needs nothing more than that.

A test should pin down several cases. First, a reply with an entry gives text that contains the station name, the server category and the url. Second, a missing or empty `linkCategory` falls back to the requested category. Third, an empty array, an empty `url` or a thrown exception starts no activity and shows the notice. Fourth, an empty `radioName` gives the old single-url text.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -46,14 +48,17 @@
 
             if (length > 0) {
                 JSONObject jsonObjLink = jsonArray.getJSONObject(0);
-                shareLink = jsonObjLink.getString("url");
-                shareCategory = jsonObjLink.getString("linkCategory");
-
+                String url = jsonObjLink.getString("url").trim();
+                // A blank url would only produce the bare base address, so it counts as no link.
+                if (!TextUtils.isEmpty(url)) {
+                    shareLink = url;
+                }
+                shareCategory = jsonObjLink.optString("linkCategory", "").trim();
             }
 
         } catch (Exception e) {
-            // The exception is recorded and the task still returns, so onPostExecute runs and the
-            // chooser opens whatever the outcome.
+            // The exception is recorded and the task still returns; onPostExecute only opens the
+            // chooser when a link was read, and otherwise tells the user it failed.
             this.exception = e;
         }
         return shareLink;
@@ -62,17 +67,39 @@
     @Override
     protected void onPostExecute(String shareLink) {
 
-        // Uses the field rather than the parameter; both hold the same value because
-        // doInBackground returns the field.
-        String fullUrl = "https://streamhost.example/"+this.shareLink;
+        if (TextUtils.isEmpty(shareLink)) {
+            // Without a link the message would end in "null", so tell the user instead.
+            Toast.makeText(ctx, "Could not get a share link for " + radioName + ". Please try again.",
+                    Toast.LENGTH_SHORT).show();
+            super.onPostExecute(shareLink);
+            return;
+        }
+
+        String fullUrl = "https://streamhost.example/"+shareLink;
 
         Intent Shareintent = new Intent(Intent.ACTION_SEND);
         Shareintent.setType("text/plain");
-        Shareintent.putExtra(Intent.EXTRA_TEXT,"Now i am listening "+fullUrl);
+        Shareintent.putExtra(Intent.EXTRA_SUBJECT, radioName);
+        Shareintent.putExtra(Intent.EXTRA_TEXT, buildShareText(fullUrl));
         // Wrapping in createChooser always shows the picker with the title "Share via" instead of
         // reusing a default app.
         ctx.startActivity(Intent.createChooser(Shareintent, "Share via"));
 
         super.onPostExecute(shareLink);
     }
+
+    private String buildShareText(String fullUrl) {
+        // Prefer the category the server links to, and fall back to the one that was requested.
+        String category = TextUtils.isEmpty(shareCategory) ? categoryName : shareCategory;
+        StringBuilder text = new StringBuilder("Now i am listening ");
+        if (!TextUtils.isEmpty(radioName)) {
+            text.append(radioName);
+            if (!TextUtils.isEmpty(category)) {
+                text.append(" (").append(category).append(")");
+            }
+            text.append(" ");
+        }
+        text.append(fullUrl);
+        return text.toString();
+    }
 }
